Moving a feed item with an index that matches no visible item changes nothing, yet the whole feed is still written back. An invalid move should leave the stored feed completely untouched, so a bad drag cannot trigger a pointless rewrite. Valid moves must behave as they do now.

updateAssetPosition treats from and to as indices into the sorted visible list and looks each one up with getOrNull. If either lookup yields null, the whenBothNotNull block does not run and no position changes. The call to saveItems sits after that block, though, so the full list from getItems goes back regardless. The bad index is noticed and then ignored, and the failed move ends in the same write as a successful one. At best that is wasted work. At worst, if something else changes the feed between the read and the write, it could probably overwrite newer data with an older copy.

I want the invalid case to end the function before anything is saved. Moving saveItems into the whenBothNotNull block looks smaller, but saveItems is presumably a suspending call, and whether that lambda may suspend depends on how the helper is declared, which I would have to check. Returning early from each lookup avoids the question and leaves start and end as plain non-null values. The helper then has no job here, so its import goes too. I decide against throwing: a drop outside the list is an ordinary slip in a UI, and callers that get a quiet no-op today should not start crashing.

Take visible positions 1, 2, 3 and 4. With from = 0 and to = 9, the second lookup is null; today all four assets keep their positions and are saved anyway, while afterwards the function returns with no save. With from = 0 and to = 2, start is 1 and end is 3, so 2 and 3 become 1 and 2, and 1 becomes 3, followed by one save, both before and after.

An empty visible list and negative indices also give null and take the early return. A move onto the same index still saves, since both lookups succeed. A test should pin that an out-of-range from, and separately an out-of-range to, cause no write, and that a valid move in each direction still renumbers and saves. The comment saying the list is still saved has to change as well.

@@ -11,7 +11,6 @@
 import app.asset.Asset
 import app.asset.MediaType
 import app.asset.Source
-import app.util.whenBothNotNull
 import feed.cache.FeedCacheStore
 import feed.cache.repository.FeedCacheRepository
 
@@ -190,21 +189,18 @@
     override suspend fun updateAssetPosition(from: Int, to: Int, isLast: Boolean) {
         val updatedAssets = getItems().toMutableList()
         // from and to are indices into the sorted visible list and are turned into positions
-        // below; if either is out of range, nothing moves but the list is still saved.
+        // below; if either is out of range, the move is dropped and nothing is saved.
         val items = visibleAssets(isLast).sortedWith(UpdatePositionComparator()).toMutableList()
-        val fromPos = items.getOrNull(from)?.position
-        val toPos =
-            items.getOrNull(to)?.position
-        whenBothNotNull(fromPos, toPos) { start, end ->
-            updatedAssets.forEach { item ->
-                val index = item.position
-                // Example with positions 1 to 4, moving 1 to 3: positions 2 and 3 become 1 and 2,
-                // and 1 becomes 3. Moving 3 to 1 turns 1 and 2 into 2 and 3, and 3 into 1. Hidden
-                // assets are shifted as well.
-                if (start >= end && end <= index && index < start) item.position++ //shift items down if moving up
-                else if (end > start && start + 1 <= index && index <= end) item.position-- //shift items up if moving down
-                else if (item.position == start) item.position = end // finally set position to desired location
-            }
+        val start = items.getOrNull(from)?.position ?: return
+        val end = items.getOrNull(to)?.position ?: return
+        updatedAssets.forEach { item ->
+            val index = item.position
+            // Example with positions 1 to 4, moving 1 to 3: positions 2 and 3 become 1 and 2,
+            // and 1 becomes 3. Moving 3 to 1 turns 1 and 2 into 2 and 3, and 3 into 1. Hidden
+            // assets are shifted as well.
+            if (start >= end && end <= index && index < start) item.position++ //shift items down if moving up
+            else if (end > start && start + 1 <= index && index <= end) item.position-- //shift items up if moving down
+            else if (item.position == start) item.position = end // finally set position to desired location
         }
 
         saveItems(updatedAssets)
